Fetching the statement does not always end with a clear answer to whoever asked for it. The callback interface has a login-required signal, but it is never sent. With no stored tmp, the request goes out anyway and only a generic failure comes back. A reply whose name is empty triggers no callback at all, which can leave the screen or receiver waiting forever. A loan or reservation item that is not a JSON object crashes the background work instead of failing cleanly. Every run should end in exactly one outcome: success, login required, or failure.

The task today tracks a single fact in the background step: whether the webservice is reachable, stored in isOnlineWebservice. Everything else is folded into whether the returned Extrato is null. onPostExecute then combines those two signals. Offline gives erro with the no-connection string plus erroExtrato. A null result gives erro with "Não foi possível obter o extrato" plus erroExtrato. A non-null result with a usable nome gives atualizarExtrato.

That scheme has three gaps, and they share one cause: the outcome is never decided explicitly.

The first gap is the name check in onPostExecute. When the result is non-null but getNome() is null or equal to "", neither branch fires. The comment there admits that neither atualizarExtrato nor erroExtrato is called. A caller that shows a progress indicator, or a receiver that waits for one of the callbacks to finish its work, is left hanging.

The second gap is that IGeradorExtrato declares loginRequerido(), and every implementer in the program provides it, yet this task never calls it. When pref.getTmp() has nothing stored, gerarWebservice still calls Requests.GET_EXTRATO(id, tmp) with that empty value. The best the user can get is the generic failure message, even though the real situation is simply that nobody is logged in.

The third gap is in the item loops. Items are read with (JSONObject) ja.get(i) and (JSONObject) jaReserva.get(i). The comment already notes that a non-object item throws ClassCastException, which is not a JSONException. It escapes the catch in gerarWebservice and takes down doInBackground, which on Android ends the process rather than reaching any callback.

My fix is to make the background step settle on one outcome and have onPostExecute act only on that. I replace the boolean with a small private enum, Situacao, holding SEM_CONEXAO, LOGIN_REQUERIDO, ERRO and SUCESSO, and a field situacao. doInBackground resets situacao to ERRO at the start, so an instance never carries a stale value. If Webservice.isOnline() is false it sets SEM_CONEXAO and returns null. Otherwise it calls gerarWebservice. Only when the Extrato is non-null and its nome is neither null nor "" does it mark SUCESSO and return it. The name test is the same as before; it only moves from onPostExecute into the background step, so a nameless statement now counts as a failure instead of silence.

gerarWebservice gains the login check right after reading tmp. If tmp is null or blank after trimming, it sets LOGIN_REQUERIDO and returns null without sending the request. After gerarWebservice returns, doInBackground only overwrites situacao on success, so that value survives to onPostExecute.

I also tighten the json guard so that a blank answer is skipped outright. Today such an answer reaches new JSONObject and fails there. The result is the same null either way, but the stale comment describing that path goes away.

The two casts become ja.getJSONObject(i) and jaReserva.getJSONObject(i). These throw JSONException for a non-object item, so the existing catch handles it and the run ends as ERRO.

onPostExecute becomes a switch on situacao. SUCESSO calls atualizarExtrato(result). SEM_CONEXAO keeps the exact pair it sends today: the msg_conexao_webservice_sem_conexao string, then erroExtrato. LOGIN_REQUERIDO calls loginRequerido() and then erroExtrato(). The default branch keeps the current generic message and erroExtrato.

I pair loginRequerido with erroExtrato on purpose. Across the program, erroExtrato acts as the terminal failure signal. Receivers such as the alarm and automatic-renewal ones probably rely on it to wrap up, so it should keep arriving on every failure, just as erro is always followed by it today.

I considered a different fix for the login case. The server's "error" flag could carry a session-expired code, and that could be mapped to loginRequerido. But nothing here says which values the flag takes, and guessing would couple the app to a protocol detail I cannot confirm. A non-zero flag keeps leading to a null extrato and the generic failure, exactly as now. The missing-tmp check rests only on local state, which is safe.

I also chose not to keep the boolean and bolt extra flags next to it. Three booleans combined in onPostExecute would recreate the ambiguity I am removing. The enum makes "exactly one outcome" something the structure enforces.

Here are some concrete cases. Take a stored tmp that is null and an online service. Today GET_EXTRATO(id, null) is sent, and whatever comes back most likely ends as erro("Não foi possível obter o extrato") plus erroExtrato. With the change, no request is made, and the callback receives loginRequerido() then erroExtrato().

Take a reply whose dados contains "livros-emprestados" holding the array [42]. Today the cast throws ClassCastException inside doInBackground. With the change, getJSONObject(0) throws JSONException, "EXTRATO ERROR JSON" is printed, and the callback gets the generic erro plus erroExtrato.

Take a well-formed reply whose "nome" is "". Today nothing is called. With the change, the same generic erro plus erroExtrato arrives.

Every construct here is already in use or standard: the org.json getters, String methods and a nested enum. No import is needed. The constructors, the interface and its method names stay exactly as they are, so ExtratoActivity, RenovacaoAutomatica and VerificadorAlarme compile unchanged. The successful path delivers the same Extrato it does now. The change a caller notices is in the three failure cases above: one now calls loginRequerido, and the other two now end with erroExtrato instead of silence or a crash. The class comment is updated to state the outcome contract, and the comments about ClassCastException and the null-only json check are rewritten because they would otherwise be false.

Tests should pin each outcome with a stub IGeradorExtrato that records its calls. Offline should record the no-connection erro then erroExtrato. Null tmp should record loginRequerido then erroExtrato and make no request. A non-object loan item and an empty nome should each record the generic erro then erroExtrato. A valid reply should record exactly one atualizarExtrato. Running the same task type twice in a row should also show that a previous situacao never leaks into the next run.

@@ -20,12 +20,25 @@
 
 /**
  * Fetches the user's statement for the chosen library, using the stored tmp value.
+ * Every run ends in exactly one outcome for the callback: atualizarExtrato on success,
+ * loginRequerido followed by erroExtrato when no tmp is stored, or erro followed by
+ * erroExtrato for any other failure.
  */
 public class TaskExtrato extends AsyncTask<Void, Integer, Extrato> {
 
 	private IGeradorExtrato activity;
 	private Context contexto;
-	private boolean isOnlineWebservice;
+	private Situacao situacao = Situacao.ERRO;
+
+	/**
+	 * Outcome of one run, decided in background and acted upon in onPostExecute.
+	 */
+	private enum Situacao {
+		SEM_CONEXAO,
+		LOGIN_REQUERIDO,
+		ERRO,
+		SUCESSO
+	}
 	
 	/**
 	 * Lets the callback differ from the context. The other constructor requires the context itself
@@ -49,12 +62,16 @@
 		Preferencias pref = new Preferencias(this.contexto);
 		int id = pref.getBibliotecaEscolhidaId();
 		String tmp = pref.getTmp();
+		// Without a stored tmp the server cannot identify the user, so no request is sent.
+		if (tmp == null || tmp.trim().isEmpty()) {
+			this.situacao = Situacao.LOGIN_REQUERIDO;
+			return null;
+		}
 		String json = Requests.GET_EXTRATO(id, tmp);
 		Extrato extrato = null;
 
-		// Only null is skipped here. An empty string makes JSONObject throw, and the result stays
-		// null.
-		if (json != null) {
+		// A null or blank answer is skipped here and the result stays null.
+		if (json != null && !json.trim().isEmpty()) {
 			JSONObject jsonObj;
 			// tenta converter a string retornada em um objeto json
 			try {
@@ -76,9 +93,9 @@
 					ArrayList<LivroEmprestado> livrosEmprestados = new ArrayList<LivroEmprestado>();
 					JSONArray ja = dados.getJSONArray("livros-emprestados");
 					for (int i = 0; i < ja.length(); i++) {
-						// Items must be JSON objects. Anything else throws ClassCastException,
-						// which is not a JSONException.
-						JSONObject item = (JSONObject) ja.get(i);
+						// Items must be JSON objects. Anything else throws JSONException, which is
+						// caught below and ends the run as a failure.
+						JSONObject item = ja.getJSONObject(i);
 						// cria o objeto livro emprestado
 						LivroEmprestado le = new LivroEmprestado();
 						// obtem o id, nome, link de renovacao e data de
@@ -97,7 +114,8 @@
 					// empty.
 					JSONArray jaReserva = dados.getJSONArray("livros-reservados");
 					for (int i = 0; i < jaReserva.length(); i++) {
-						JSONObject item = (JSONObject) jaReserva.get(i);
+						// mesma regra: os itens devem ser objetos JSON
+						JSONObject item = jaReserva.getJSONObject(i);
 						LivroReservado le = new LivroReservado();
 						le.setNome(item.getString("nome"));
 						le.setIdentificadorEliminar(item.getString("mfn-eliminar"));
@@ -123,32 +141,41 @@
 
 	@Override
 	protected Extrato doInBackground(Void... params) {
-		this.isOnlineWebservice = Webservice.isOnline();
-		if(this.isOnlineWebservice) {
-			return this.gerarWebservice(params);
-		} else {
+		this.situacao = Situacao.ERRO;
+		if(!Webservice.isOnline()) {
+			this.situacao = Situacao.SEM_CONEXAO;
 			return null;
 		}
+		Extrato extrato = this.gerarWebservice(params);
+		// so considera valido o extrato que tiver o nome do usuario
+		if (extrato != null && extrato.getNome() != null && !extrato.getNome().equals("")) {
+			this.situacao = Situacao.SUCESSO;
+			return extrato;
+		}
+		// gerarWebservice may already have set LOGIN_REQUERIDO; otherwise it stays ERRO
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Extrato result) {
-		if(!this.isOnlineWebservice) {
-			this.activity.erro( this.contexto.getResources().getString(
-					R.string.msg_conexao_webservice_sem_conexao));
-			this.activity.erroExtrato();
-		} else {
-			// so atualiza o extrato se ele tiver o nome do usuario
-			if (result != null) {
-				// A result with a null or empty nome calls neither atualizarExtrato nor
-				// erroExtrato.
-				if(result.getNome() != null && !result.getNome().equals("")) {
-					this.activity.atualizarExtrato(result);
-				}
-			} else {
+		switch (this.situacao) {
+			case SUCESSO:
+				this.activity.atualizarExtrato(result);
+				break;
+			case SEM_CONEXAO:
+				this.activity.erro( this.contexto.getResources().getString(
+						R.string.msg_conexao_webservice_sem_conexao));
+				this.activity.erroExtrato();
+				break;
+			case LOGIN_REQUERIDO:
+				// erroExtrato still follows, so callers always get a terminal failure signal
+				this.activity.loginRequerido();
+				this.activity.erroExtrato();
+				break;
+			default:
 				this.activity.erro( "Não foi possível obter o extrato");
 				this.activity.erroExtrato();
-			}
+				break;
 		}
 	}
 
